Make hide() on the sliding dropdown leave the menu fully closed whatever was happening before. Today, if it is called while the menu is still opening, the menu is recorded as showing half a second later although it is invisible, so the next toggle plays a closing animation on nothing. Toggles made in the rest of that half second are ignored. Calling it on a menu that is not yet recorded as showing also turns the arrow glyph to its open angle. After hide(), the menu, the glyph and the reported state should all be closed, and the next toggle should open the menu straight away. Normal opening and closing must look as they do now.

The class keeps its state in two places that can drift apart. One is what the views show, and the other is isDropdownShowing, which outside hide() changes only in a callback that runs 500 ms after an animation starts. hide() can arrive between those two moments, and it does nothing about the callback that is still waiting.

Take a closed menu that starts opening at time 0, with hide() called at 200 ms. hide() makes the menu invisible and sets isDropdownShowing to false. At 500 ms the callback from performShowAnimation still fires, sets isDropdownShowing to true and makes the invisible menu clickable. From then on the helper believes the menu is open, so the next toggle closes something nobody can see, and the user has to press again.

The same window has a quieter symptom. isAnimating is documented as true for the 500 ms up to the callback, and calls made in that window are ignored. hide() re-enables the toggle buttons, so in the example a press at 300 ms reaches a clickable button and then does nothing. An interruption during a closing animation has this problem too, although its callback at least ends in the right state.

The glyph fault has a different cause. The rotation's endpoints come from isDropdownShowing, on the assumption that every rotation leads to the opposite state. That holds for a toggle, but hide() always leads to closed. With the flag false and ANIMATION_DIRECTION_DOWN, getRotateDownAnimation runs from 360 to 180 degrees. hide() plays that with duration 0 and fillAfter, so the glyph jumps to 180, which is the open angle. This happens on a menu that is already closed and also on one that is halfway through opening.

For the callback, the direct cure is to cancel it in hide(). The handler is private to this class and serves only the delayed callbacks, so removeCallbacksAndMessages(null) drops exactly what is pending, with no need to keep a reference to each Runnable. The alternative is to let the callback run and have it check whether it is still wanted. That needs a token or a counter, because a new opening can start right after hide(), and an old callback must not complete the new animation early. Cancelling avoids that question altogether.

With the callback gone, nothing else would reset isAnimating, so hide() has to clear it itself. If it only cancelled, every later toggle would be ignored for good, which is worse than today. The two steps belong together at the top of hide(), before any view is touched.

There is one more leftover from an interrupted animation. On Android, a view that is INVISIBLE but still has a running animation keeps being drawn until that animation ends. Setting the visibility alone therefore lets a half-open menu go on sliding for the rest of its 500 ms. Calling clearAnimation() on the menu stops it at once. The overlay does not need this, because hide() already starts a zero-length fade on it, which replaces whatever fade was running.

For the glyph, I want the endpoints to depend on where the animation is going, not on the flag. getSlideAnimation and getRotateAnimation take an opening argument: performShowAnimation passes true, while performHideAnimation and hide() pass false. I could patch only hide() with a special rotation of its own, but that would write the closed angle in one more place and leave the hidden dependence on the flag for the next caller to trip over.

Once the target state is an argument, the separate up and down builders have little left to distinguish them. The up slide closes at 1.0 and the down slide at -1.0, and both open at 0. The up rotation closes at 0 degrees and the down rotation at 360, and both open at 180. So I fold each pair into one function with an open value and a closed value, where only the closed value depends on animationDirection. Reversing two pairs of conditions separately would be easier to get wrong.

The fallback for an unexpected direction needs care, because it is not symmetrical. Today such a value gets the down slide but the up rotation. To keep that, the slide tests for ANIMATION_DIRECTION_UP and sends everything else to -1.0, while the rotation tests for ANIMATION_DIRECTION_DOWN and sends everything else to 0. It may look odd to test a different constant in each function, but using the same test in both would change the result for that case.

Checking the values for ANIMATION_DIRECTION_DOWN: opening a closed menu slides from -1.0 to 0 and turns the glyph from 360 to 180, both before and after. Closing an open one slides from 0 to -1.0 and turns the glyph from 180 to 360, again the same. hide() on a closed menu goes from 360 to 180 today. With the target fixed to closed it goes from 180 to 360 in zero time, so the glyph is drawn at 360, which looks the same as upright.

The glyph animation is now built the same way in three places, differing only in target and duration, so I put it in a small rotateGlyph helper that takes both. The timings stay as they are: 500 for the two animated paths and 0 for hide(), with fillAfter in every case. The animated paths keep their own callbacks, since what they do on completion is different.

No public signature changes. MenuFragment and DualDynamicSystemMenu construct the helper without a direction and call performAnimation() and hide(), and both keep compiling as they are. What they can notice is that a toggle soon after hide() now opens the menu instead of being dropped. I see no reason for either to rely on the old behaviour, though it is probably worth checking when each of them calls hide(). A toggle during an animation that nobody has interrupted is still ignored.

Tests should drive the main looper's clock. The key case opens the menu, calls hide() at 200 ms, advances past 500 ms and expects isDropdownShowing to be false and the menu to be neither visible nor clickable. A second case toggles right after hide() and expects the menu to be recorded as showing 500 ms after that toggle, not when the first callback would have run. A third calls hide() on a menu that was never opened and checks that the glyph's animation ends at the closed angle. The endpoints for up, down and one unknown direction deserve a check as well, because that mapping is what gets rewritten.

@@ -2,7 +2,8 @@
  * Slides a dropdown menu in and out while fading a shadow overlay and rotating a toggle glyph.
  * performAnimation disables the toggle buttons, starts 500 ms animations, and posts a main-thread
  * callback 500 ms later that sets final visibility, flips isDropdownShowing and re-enables the
- * buttons. Each animation's endpoints are read from isDropdownShowing before that flip.
+ * buttons. Each animation's endpoints follow from the state it leads to, not from the flag. hide
+ * cancels a pending callback, so an interrupted animation cannot change the state afterwards.
  */
 package com.lorvirio.alarmmobile.android.util
 
@@ -53,13 +54,14 @@
     var isDropdownShowing = false
         private set
     /**
-     * True for the 500 ms between performAnimation and its callback; calls in that window are
-     * ignored.
+     * True for the 500 ms between performAnimation and its callback, unless hide cancels that
+     * callback first; calls to performAnimation are ignored while it is set.
      */
     private var isAnimating = false
     private val toggleButtons = ArrayList<View>()
     /**
-     * Uses the main looper, so delayed callbacks run where the views can be touched.
+     * Uses the main looper, so delayed callbacks run where the views can be touched. It carries
+     * nothing but those callbacks, so hide can drop everything that is pending.
      */
     private val handler = Handler(Looper.getMainLooper())
 
@@ -97,9 +99,8 @@
     }
 
     private fun performHideAnimation() {
-        // Built before the flag flips: for ANIMATION_DIRECTION_DOWN it slides from 0 to -1 of the
-        // menu's own height.
-        val slideAnimation: Animation = getSlideAnimation().also { it.duration = 500 }
+        // For ANIMATION_DIRECTION_DOWN it slides from 0 to -1 of the menu's own height.
+        val slideAnimation: Animation = getSlideAnimation(opening = false).also { it.duration = 500 }
         // fillAfter keeps the overlay at zero alpha until the callback hides it.
         val fadeOutAnimation: Animation = AlphaAnimation(0.5f, 0.0f).also {
             it.duration = 500
@@ -110,14 +111,7 @@
         shadowOverlay?.startAnimation(fadeOutAnimation)
 
         // Include the appropriate animation with the button's glyph.
-        toggleButtonGlyph?.run {
-            val toggleButtonGlyphAnimation = getRotateAnimation().also {
-                it.duration = 500
-                it.fillAfter = true
-            }
-            startAnimation(toggleButtonGlyphAnimation)
-        }
-
+        rotateGlyph(opening = false, duration = 500)
 
         // Disable the dropdown menu & shadow overlay after the animation is complete.
         handler.postDelayed({
@@ -139,7 +133,7 @@
     }
 
     private fun performShowAnimation() {
-        val slideAnimation: Animation = getSlideAnimation().also {
+        val slideAnimation: Animation = getSlideAnimation(opening = true).also {
             it.duration = 500
         }
         val fadeInAnimation: Animation = AlphaAnimation(0.0f, 0.5f).also {
@@ -161,14 +155,7 @@
         }
 
         // Include the appropriate animation with the button's glyph.
-        toggleButtonGlyph?.run {
-            val toggleButtonGlyphAnimation = getRotateAnimation().also {
-                it.duration = 500
-                it.fillAfter = true
-            }
-            startAnimation(toggleButtonGlyphAnimation)
-        }
-
+        rotateGlyph(opening = true, duration = 500)
 
         // Make the dropdown menu clickable after the animation is complete.
         handler.postDelayed({
@@ -182,10 +169,17 @@
     }
 
     /**
-     * Closes at once with no delayed callback, then re-enables the toggle buttons.
+     * Closes at once from any state, even halfway through an animation, then re-enables the toggle
+     * buttons. The next performAnimation opens the menu again without waiting.
      */
     fun hide() {
+        // The callback of an interrupted opening would otherwise mark the hidden menu as showing.
+        handler.removeCallbacksAndMessages(null)
+        isAnimating = false
+
         dropdownMenu?.apply {
+            // A running slide would keep the menu on screen even though it is invisible.
+            clearAnimation()
             visibility = View.INVISIBLE
             isClickable = false
         }
@@ -202,52 +196,49 @@
         }
 
         // Include the appropriate animation with the button's glyph.
-        toggleButtonGlyph?.run {
-            // Chosen before isDropdownShowing is cleared below, so from an open menu the glyph
-            // jumps to its closed angle.
-            val animation2 = getRotateAnimation().also {
-                it.duration = 0
-                it.fillAfter = true
-            }
-            startAnimation(animation2)
-        }
+        // It jumps to the closed angle whether the menu was open, closed or in between.
+        rotateGlyph(opening = false, duration = 0)
 
         isDropdownShowing = false
 
         toggleButtons(true)
+    }
+
+    // fillAfter keeps the glyph at its final angle once the rotation has ended.
+    private fun rotateGlyph(opening: Boolean, duration: Long) {
+        val rotateAnimation = getRotateAnimation(opening).also {
+            it.duration = duration
+            it.fillAfter = true
+        }
+        toggleButtonGlyph?.startAnimation(rotateAnimation)
     }
 
     private fun toggleButtons(enable: Boolean) {
         toggleButtons.forEach { it.isClickable = enable }
     }
 
-    private fun getSlideAnimation() = if (animationDirection == ANIMATION_DIRECTION_DOWN) {
-        getSlideDownAnimation()
-    } else if (animationDirection == ANIMATION_DIRECTION_UP) {
-        getSlideUpAnimation()
-    } else {
-        // Should never get here.
-        getSlideDownAnimation()
-    }
-
-    // For anchor views to be displayed at the top view.
-    private fun getSlideUpAnimation(): Animation {
-        val startPosition = 0.0f
-        val endPosition = 1.0f
-
-        // Hidden: starts one own height below (1.0) and slides to 0; showing: slides from 0 to
-        // 1.0.
-        val slideAnimationPositions = if (isDropdownShowing) {
-            startPosition to endPosition
+    // Slides between the open and the closed position, both in units of the menu's own height.
+    private fun getSlideAnimation(opening: Boolean): Animation {
+        val openPosition = 0.0f
+        val closedPosition = when (animationDirection) {
+            // For anchor views to be displayed at the top view: closed is one height below.
+            ANIMATION_DIRECTION_UP -> 1.0f
+            // For anchor views to be displayed at the bottom edge of the top view: closed is one
+            // height above. An unknown direction should never get here, but slides the same way.
+            else -> -1.0f
+        }
+
+        val slideAnimationPositions = if (opening) {
+            closedPosition to openPosition
         } else {
-            endPosition to startPosition
+            openPosition to closedPosition
         }
 
         return TranslateAnimation(
             Animation.RELATIVE_TO_SELF,
-            0.0f,
-            Animation.RELATIVE_TO_SELF,
-            0.0f,
+            0f,
+            Animation.RELATIVE_TO_SELF,
+            0f,
             Animation.RELATIVE_TO_SELF,
             slideAnimationPositions.first,
             Animation.RELATIVE_TO_SELF,
@@ -255,49 +246,22 @@
         )
     }
 
-    // For anchor views to be displayed at the bottom edge of the top view.
-    private fun getSlideDownAnimation(): Animation {
-        val startPosition = 0.0f
-        val endPosition = -1.0f
-
-        // Hidden: starts one height above (-1.0) and slides to 0; showing: slides back to -1.0.
-        val slideAnimationPositions = if (isDropdownShowing) {
-            startPosition to endPosition
+    // Turns the glyph about its centre between the open and the closed angle. The closed angles 0
+    // and 360 look the same, but make the glyph spin in opposite ways.
+    private fun getRotateAnimation(opening: Boolean): Animation {
+        val openDegrees = 180.0f
+        val closedDegrees = when (animationDirection) {
+            // For anchor views to be displayed at the bottom edge of the top view.
+            ANIMATION_DIRECTION_DOWN -> 360.0f
+            // For anchor views to be displayed at the top view. An unknown direction should never
+            // get here, but turns the same way.
+            else -> 0.0f
+        }
+
+        val rotationDegrees = if (opening) {
+            closedDegrees to openDegrees
         } else {
-            endPosition to startPosition
-        }
-
-        return TranslateAnimation(
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            0f,
-            Animation.RELATIVE_TO_SELF,
-            slideAnimationPositions.first,
-            Animation.RELATIVE_TO_SELF,
-            slideAnimationPositions.second
-        )
-    }
-
-    private fun getRotateAnimation() = if (animationDirection == ANIMATION_DIRECTION_DOWN) {
-        getRotateDownAnimation()
-    } else if (animationDirection == ANIMATION_DIRECTION_UP) {
-        getRotateUpAnimation()
-    } else {
-        // Should never get here.
-        getRotateUpAnimation()
-    }
-
-    // For anchor views to be displayed at the top view.
-    private fun getRotateUpAnimation(): Animation {
-        val startDegrees = 180.0f
-        val endDegrees = 0.0f
-
-        // Opening turns the glyph from 0 to 180 degrees about its centre; closing turns it back.
-        val rotationDegrees = if (isDropdownShowing) {
-            startDegrees to endDegrees
-        } else {
-            endDegrees to startDegrees
+            openDegrees to closedDegrees
         }
 
         return RotateAnimation(
@@ -309,27 +273,4 @@
             0.5f
         )
     }
-
-    // For anchor views to be displayed at the bottom edge of the top view.
-    private fun getRotateDownAnimation(): Animation {
-        val startDegrees = 180.0f
-        val endDegrees = 360.0f
-
-        // Opening turns from 360 to 180 degrees and closing from 180 to 360, spinning opposite to
-        // the up case.
-        val rotationDegrees = if (isDropdownShowing) {
-            startDegrees to endDegrees
-        } else {
-            endDegrees to startDegrees
-        }
-
-        return RotateAnimation(
-            rotationDegrees.first,
-            rotationDegrees.second,
-            Animation.RELATIVE_TO_SELF,
-            0.5f,
-            Animation.RELATIVE_TO_SELF,
-            0.5f
-        )
-    }
 }
